Every getter in the geographical schema feature settings repeats the whole builder chain, so the same three flag combinations are copied across fifteen methods. A name of unique camel-case kind, a coordinate-system name of camel-case kind and plain model text are each defined only by hand-copied calls. One getter already drifts in indentation. Adding a feature means copying a chain and hoping the flags match its siblings. Each kind of feature should have its flags defined once, and each getter should only say which feature it covers and which kind it is. Every getter must keep returning exactly the settings it returns today.

Today each getter creates a new V8FeatureSettings.Builder, passes one GeographicalSchemaPackage literal to setFeature, sets some flags and calls build. The flags fall into a few fixed patterns. The file's own header and inline comments already list them. Three name features use setModel, setUnique and setCamelCase. Four coordinate-system names use setModel and setCamelCase. Eight text features use setModel alone. The format feature adds setFormat, and the schema title uses setInterface. The comments carry the grouping, but the code never expresses it: each group is a run of copy-pasted three-line chains.

That copying is the weakness. Whether a feature counts as a "unique name" or "plain text" is a single decision. Right now that decision is spread over several methods, and nothing ties them together. If the rule for unique names changed, for example by gaining another flag, someone would have to find all three chains by eye. A new layer or legend feature added by copying a neighbour could pick up the wrong chain, and nothing would catch it. The copying has already produced one visible inconsistency. getShapeCoordinateSystemInfo_PrimeMeridianName indents its chain four columns deeper than its siblings. That is harmless, but it is the kind of drift that pasting invites.

My plan is to give each shared combination one private static helper that takes the feature and returns the built EFeatureSettings. uniqueNameSettings runs setModel, setUnique, setCamelCase. camelCaseNameSettings runs setModel, setCamelCase. plainTextSettings runs setModel alone. Each getter then becomes a single return that calls the helper for its kind with its literal. The class has no state and init only creates a new instance, so the helpers can be static. They only repeat what the getters do today.

The helpers need a parameter type for the feature. The literals passed to setFeature are EMF structural feature literals from the generated package, so setFeature probably accepts org.eclipse.emf.ecore.EStructuralFeature. I will import that type and use it for the parameter. This still has to be checked against the builder's signature. If setFeature turned out to take a narrower type, the parameter would have to narrow with it. EMF is already the model layer under every literal here, so this adds no new library.

Each helper must keep the exact order of calls. setModel comes first, then setUnique, then setCamelCase, as in the current chains. The builder is not mine, and I do not want to find out whether order matters. Each helper also creates a fresh builder and calls build on every invocation. The header comment says every call returns a new object and that shared instances come from GeosFeatureSettings.Literals. That contract stays true: nothing is cached and nothing is shared between calls.

I considered a table mapping each literal to its kind, with the getters reading from it. That looks attractive, but a map of built settings would quietly become a cache. That changes object identity and duplicates the job GeosFeatureSettings.Literals already does. A map of kinds only would still need a switch to build the settings, so it just moves the repetition around. I also considered one general helper with boolean parameters for unique and camel case. Calls like build(feature, true, true) say less than a helper whose name states the kind, and they make the wrong flag just as easy to pass as before. Named helpers match how the comments already talk about the features.

The format and title getters stay as explicit chains. Each combination appears exactly once: setModel with setFormat for the data series format, and setInterface for the schema title. A helper used once would only add indirection. Their comments describe them as the single exceptions, and keeping the full chain visible in those two methods makes the exception plain. The title comment also refers to GeosSettingsProvider computing this setting from the interface side. It is useful to see setInterface directly where that comment sits.

The header comment stays correct as it is, because it describes the resulting flags, not how they are built. I will add a sentence saying that the shared combinations are built in private helpers, so a reader of the header knows where to look. The inline comments also stay true. The datum getter's comment still correctly says the datum, spheroid, angular unit and prime meridian names take setCamelCase but not setUnique. The data series text comment still correctly lists which features are plain model text. The coordinate system name comment still names the three features that combine setUnique with setCamelCase.

The work touches every builder-based getter except format and title. I group neighbouring getters so that each edited region covers a run of methods of the same or adjacent kinds: the coordinate-system names, the data series name and text, group and tooltip, symbol with the layer name and text, and the range with both legend texts. The helpers go at the end of the class, after getGeographicalSchemaTitle_Text. The import goes with the existing ones. Long literal names such as SHAPE_COORDINATE_SYSTEM_INFO__PRIME_MERIDIAN_NAME would make a one-line call very wide. So every delegating return puts the literal on its own continuation line with the same four-column step the chains use now. That also fixes the one over-indented getter.

Here is an example. getLayerItem_Name today builds a builder with LAYER_ITEM__NAME, setModel, setUnique, setCamelCase, then build. Afterwards it calls uniqueNameSettings with LAYER_ITEM__NAME, which builds a builder with that same feature and the same three flags in the same order. The result is a new settings object configured identically. getPointShape_Symbol today builds POINT_SHAPE__SYMBOL with setModel only. Afterwards plainTextSettings builds it with setModel only. getDataSeriesItem_Format and getGeographicalSchemaTitle_Text return exactly what they do now, because their code does not change.

There are few edge cases, since no input crosses a boundary. Every literal is a compile-time constant from the generated package. The only failure would be a mismatch between a getter and the helper it calls, such as routing a camel-case-only name through uniqueNameSettings. So I will check each delegation against the comments and the old chain. The three unique names are SHAPE_COORDINATE_SYSTEM_INFO__NAME, DATA_SERIES_ITEM__NAME and LAYER_ITEM__NAME. The four camel-case names are DATUM_NAME, SPHEROID_NAME, ANGULAR_UNIT_NAME and PRIME_MERIDIAN_NAME. The eight plain texts are DATA_SERIES_ITEM__TEXT, DATA_SERIES_ITEM__GROUP, LAYER_OBJECT__TOOLTIP, POINT_SHAPE__SYMBOL, LAYER_ITEM__TEXT, LAYER_ITEM__DATA_SOURCE_RANGE, LEGEND_ITEM__SAMPLE_TEXT and LEGEND_ITEM__CAPTION_TEXT. That is eight, which matches the comment's list of group, tooltip, point symbol, layer text, range and both legend texts in addition to the data series text.

Callers see no difference. GeosFeatureSettings.INSTANCE is still created by GeosFeatureSettingsImpl.init(), and every public getter keeps its name, signature and result. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down, for every getter, the feature and the flags of the returned settings: which of model, interface, unique, camel case and format are set. It should check them against the values the current chains produce, so any misrouted delegation fails at once. It should also check that two calls to the same getter return different objects, so the new-object-per-call behaviour the header describes is not lost to later "optimisation" inside the helpers.

@@ -4,7 +4,8 @@
  * object, so the shared instances come from GeosFeatureSettings.Literals. The three name features
  * add setUnique and setCamelCase, and the other coordinate-system names add setCamelCase only. The
  * data series format adds setFormat, and the schema title text is the single feature built with
- * setInterface instead of setModel.
+ * setInterface instead of setModel. Each flag combination shared by several features is built in
+ * one private helper, so a getter only names its feature and the kind of text it holds.
  */
 package com.e1c.langtool.v8.dt.geos.settings.impl;
 
@@ -12,6 +13,7 @@
 import com.e1c.langtool.emf.settings.EFeatureSettings;
 import com.e1c.langtool.v8.dt.geos.settings.GeosFeatureSettings;
 import com.e1c.langtool.v8.dt.settings.V8FeatureSettings;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class GeosFeatureSettingsImpl
     implements GeosFeatureSettings
@@ -30,9 +32,8 @@
     {
         // Together with the data series name and the layer item name, this is one of three
         // features that combine setUnique with setCamelCase.
-        return new V8FeatureSettings.Builder()
-            .setFeature(GeographicalSchemaPackage.Literals.SHAPE_COORDINATE_SYSTEM_INFO__NAME)
-                .setModel().setUnique().setCamelCase().build();
+        return uniqueNameSettings(
+            GeographicalSchemaPackage.Literals.SHAPE_COORDINATE_SYSTEM_INFO__NAME);
     }
 
     @Override
@@ -40,41 +41,36 @@
     {
         // The datum, spheroid, angular unit and prime meridian names take setCamelCase but not
         // setUnique.
-        return new V8FeatureSettings.Builder()
-            .setFeature(GeographicalSchemaPackage.Literals.SHAPE_COORDINATE_SYSTEM_INFO__DATUM_NAME)
-                .setModel().setCamelCase().build();
+        return camelCaseNameSettings(
+            GeographicalSchemaPackage.Literals.SHAPE_COORDINATE_SYSTEM_INFO__DATUM_NAME);
     }
 
     @Override
     public EFeatureSettings getShapeCoordinateSystemInfo_SpheroidName()
     {
-        return new V8FeatureSettings.Builder()
-            .setFeature(GeographicalSchemaPackage.Literals.SHAPE_COORDINATE_SYSTEM_INFO__SPHEROID_NAME)
-                .setModel().setCamelCase().build();
+        return camelCaseNameSettings(
+            GeographicalSchemaPackage.Literals.SHAPE_COORDINATE_SYSTEM_INFO__SPHEROID_NAME);
     }
 
     @Override
     public EFeatureSettings getShapeCoordinateSystemInfo_AngularUnitName()
     {
-        return new V8FeatureSettings.Builder()
-            .setFeature(GeographicalSchemaPackage.Literals.SHAPE_COORDINATE_SYSTEM_INFO__ANGULAR_UNIT_NAME)
-                .setModel().setCamelCase().build();
+        return camelCaseNameSettings(
+            GeographicalSchemaPackage.Literals.SHAPE_COORDINATE_SYSTEM_INFO__ANGULAR_UNIT_NAME);
     }
 
     @Override
     public EFeatureSettings getShapeCoordinateSystemInfo_PrimeMeridianName()
     {
-        return new V8FeatureSettings.Builder()
-                .setFeature(GeographicalSchemaPackage.Literals.SHAPE_COORDINATE_SYSTEM_INFO__PRIME_MERIDIAN_NAME)
-                    .setModel().setCamelCase().build();
+        return camelCaseNameSettings(
+            GeographicalSchemaPackage.Literals.SHAPE_COORDINATE_SYSTEM_INFO__PRIME_MERIDIAN_NAME);
     }
     
     @Override
     public EFeatureSettings getDataSeriesItem_Name()
     {
-        return new V8FeatureSettings.Builder()
-            .setFeature(GeographicalSchemaPackage.Literals.DATA_SERIES_ITEM__NAME)
-            .setModel().setUnique().setCamelCase().build();
+        return uniqueNameSettings(
+            GeographicalSchemaPackage.Literals.DATA_SERIES_ITEM__NAME);
     }
 
     @Override
@@ -82,9 +78,8 @@
     {
         // Plain model text with setModel alone, as for the group, tooltip, point symbol, layer
         // text, data source range and both legend texts.
-        return new V8FeatureSettings.Builder()
-            .setFeature(GeographicalSchemaPackage.Literals.DATA_SERIES_ITEM__TEXT)
-            .setModel().build();
+        return plainTextSettings(
+            GeographicalSchemaPackage.Literals.DATA_SERIES_ITEM__TEXT);
     }
 
     @Override
@@ -99,65 +94,57 @@
     @Override
     public EFeatureSettings getDataSeriesItem_Group()
     {
-        return new V8FeatureSettings.Builder()
-            .setFeature(GeographicalSchemaPackage.Literals.DATA_SERIES_ITEM__GROUP)
-            .setModel().build();
+        return plainTextSettings(
+            GeographicalSchemaPackage.Literals.DATA_SERIES_ITEM__GROUP);
     }
 
     @Override
     public EFeatureSettings getLayerObject_Tooltip()
     {
-        return new V8FeatureSettings.Builder()
-            .setFeature(GeographicalSchemaPackage.Literals.LAYER_OBJECT__TOOLTIP)
-            .setModel().build();
+        return plainTextSettings(
+            GeographicalSchemaPackage.Literals.LAYER_OBJECT__TOOLTIP);
     }
     
     @Override
     public EFeatureSettings getPointShape_Symbol()
     {
-        return new V8FeatureSettings.Builder()
-            .setFeature(GeographicalSchemaPackage.Literals.POINT_SHAPE__SYMBOL)
-            .setModel().build();
+        return plainTextSettings(
+            GeographicalSchemaPackage.Literals.POINT_SHAPE__SYMBOL);
     }
     
     @Override
     public EFeatureSettings getLayerItem_Name()
     {
-        return new V8FeatureSettings.Builder()
-            .setFeature(GeographicalSchemaPackage.Literals.LAYER_ITEM__NAME)
-            .setModel().setUnique().setCamelCase().build();
+        return uniqueNameSettings(
+            GeographicalSchemaPackage.Literals.LAYER_ITEM__NAME);
     }
 
     @Override
     public EFeatureSettings getLayerItem_Text()
     {
-        return new V8FeatureSettings.Builder()
-            .setFeature(GeographicalSchemaPackage.Literals.LAYER_ITEM__TEXT)
-            .setModel().build();
+        return plainTextSettings(
+            GeographicalSchemaPackage.Literals.LAYER_ITEM__TEXT);
     }
     
     @Override
     public EFeatureSettings getLayerItem_DataSourceRange()
     {
-        return new V8FeatureSettings.Builder()
-            .setFeature(GeographicalSchemaPackage.Literals.LAYER_ITEM__DATA_SOURCE_RANGE)
-            .setModel().build();
+        return plainTextSettings(
+            GeographicalSchemaPackage.Literals.LAYER_ITEM__DATA_SOURCE_RANGE);
     }
     
     @Override
     public EFeatureSettings getLegendItem_SampleText()
     {
-        return new V8FeatureSettings.Builder()
-            .setFeature(GeographicalSchemaPackage.Literals.LEGEND_ITEM__SAMPLE_TEXT)
-            .setModel().build();
+        return plainTextSettings(
+            GeographicalSchemaPackage.Literals.LEGEND_ITEM__SAMPLE_TEXT);
     }
     
     @Override
     public EFeatureSettings getLegendItem_CaptionText()
     {
-        return new V8FeatureSettings.Builder()
-            .setFeature(GeographicalSchemaPackage.Literals.LEGEND_ITEM__CAPTION_TEXT)
-            .setModel().build();
+        return plainTextSettings(
+            GeographicalSchemaPackage.Literals.LEGEND_ITEM__CAPTION_TEXT);
     }
     
     @Override
@@ -169,5 +156,37 @@
         return new V8FeatureSettings.Builder()
             .setFeature(GeographicalSchemaPackage.Literals.GEOGRAPHICAL_SCHEMA_TITLE__TEXT)
             .setInterface().build();
-    }    
+    }
+
+    /**
+     * Builds new model settings with setUnique and setCamelCase, as used by the coordinate system
+     * name, the data series name and the layer item name.
+     */
+    private static EFeatureSettings uniqueNameSettings(EStructuralFeature feature)
+    {
+        return new V8FeatureSettings.Builder()
+            .setFeature(feature)
+            .setModel().setUnique().setCamelCase().build();
+    }
+
+    /**
+     * Builds new model settings with setCamelCase but not setUnique, as used by the datum,
+     * spheroid, angular unit and prime meridian names.
+     */
+    private static EFeatureSettings camelCaseNameSettings(EStructuralFeature feature)
+    {
+        return new V8FeatureSettings.Builder()
+            .setFeature(feature)
+            .setModel().setCamelCase().build();
+    }
+
+    /**
+     * Builds new model settings with setModel alone, as used by every plain text feature.
+     */
+    private static EFeatureSettings plainTextSettings(EStructuralFeature feature)
+    {
+        return new V8FeatureSettings.Builder()
+            .setFeature(feature)
+            .setModel().build();
+    }
 }
